The Widevine device ID is the one identifier this test class cannot choose or pin. The known-bad Android ID case only checks that some non-empty Widevine ID is returned. The DRM shadow's static ID is also left at whatever the hex test last set, so results can depend on which test ran first. Each test should start from a known Widevine ID, and a test should be able to start the app with a different one. The exact Widevine-based device ID should then be checked, including that it is read at launch and that a stored choice survives a DRM ID change.

The fixture controls almost every identity source YYSystem reads. setUp registers a fresh advertising-ID service. Tests set IMEIs and other SIM values through the telephony shadow, put the Android ID into Settings.Secure, and clear the device.xml preferences when they need a fresh choice. The one exception is the Widevine ID. Only widevineIdIsTheDeviceIdInLowercaseHex touches it, by writing ShadowMediaDrm.deviceUniqueId, and it never sets it back. The header comment lists DRM among the things set per test, but only that one test sets it.

This matters most in deviceIdFallsBackToAndroidIdUuidButTakesWidevineForTheKnownBadOne. Its second half restarts the app, blanks gGAID, stores the known-bad Android ID 9774d56d682e549c, and then checks two things: that sys.gWidevineID is non-empty, and that GetDeviceID returns sys.gWidevineID. Both sides of that equality come from the object under test, so the test cannot show that the value is the right one. It only shows that the device ID matches whatever the object already holds.

The value it holds depends on test order. The shadow's field is static and is not reset between tests. If the hex test runs first, the fallback test sees its five bytes and expects "000a7f80ff". If the hex test runs later, the fallback test sees whatever the shadow starts with. JUnit gives no fixed order, so the same assertion checks different data on different runs. That is a weak spot in a suite whose header promises per-test control.

What I want is an option that fits the fixture's existing pattern. start() already stands for "launch the app", so it is the natural place to decide what the DRM reports at launch. I plan to split start() into two methods. The plain start() keeps its current signature and meaning, and delegates to a new start(byte[] widevineId). That new method writes the bytes into ShadowMediaDrm.deviceUniqueId before clearing the singleton and calling getInstance. Nothing else in the helper changes: the reflection on the instance field and the GAID wait loop stay exactly as they are.

The default bytes live in a class constant, WIDEVINE, with a matching WIDEVINE_HEX string. With bytes 3c 07 a9 5e d0 41 the expected hex is "3c07a95ed041". The helper stores a clone of the array rather than the array itself. That way a test that later mutates the array it passed, or the shared default, cannot change what the next launch sees.

I considered two other approaches. One was to set ShadowMediaDrm.deviceUniqueId directly in setUp. That would fix test order, but it gives later restarts no way to simulate a device whose DRM identity differs, which is exactly the case I want to test. The other was an @After method that resets the field. That also fixes order, but it still leaves the fallback test asserting against an unknown value. Choosing the bytes in start() covers both needs with one mechanism, and it mirrors how the file already treats start() as the single launch point.

Tests that call the plain start() now launch with WIDEVINE every time, and only the fallback test currently depends on the Widevine ID. The IMEI, OAID and Android-ID-UUID cases assert on other sources, so their expectations stay the same. The hex test writes the shadow field directly after setUp and calls the static getWidevineID, so it still reads its own five bytes. It needs a throws Exception clause only because it now also calls start(bytes).

In the fallback test I keep both existing assertions and add one that pins sys.gWidevineID to WIDEVINE_HEX. Today that line could pass with any non-empty value. After the change, the device ID for the known-bad Android ID is checked to be exactly "3c07a95ed041". Given the equality that is already there, this means both the field and GetDeviceID's result are pinned.

The first new case checks persistence across a restart. The IMEI test already shows that a stored device ID beats a fresh IMEI read after restart. The devicePrefs helper says GetDeviceID keeps its result under device_id. The OAID test notes that a restart without clearing returns the kept GAID. So storage probably applies to every branch, and the Widevine branch should behave the same. The case has three steps. It first takes the Widevine path with the default, and checks both the result and the device_id preference against WIDEVINE_HEX. It then restarts with bytes 01 02 03 04; gWidevineID becomes "01020304", yet GetDeviceID still returns "3c07a95ed041". Finally it clears the preferences and restarts with the same new bytes, and the answer becomes "01020304". I blank gGAID after each restart, as the existing fallback test does, so the GAID cannot take precedence.

The second new case checks when the Widevine ID is read. After setUp, sys.gWidevineID is WIDEVINE_HEX. Changing the shadow to fe 10 makes the static getWidevineID return "fe10", while the running instance keeps "3c07a95ed041". A start(new byte[] {fe, 10}) then yields "fe10". This relies on gWidevineID being filled during getInstance. The existing fallback test reads that field straight after start() and expects it non-empty without calling anything else, so that is probably how the library works. If it turns out to be lazy, the assertion right after restart would catch it.

I also extend the hex test. Passing its five bytes to start() should give the same "000a7f80ff" in gWidevineID that the static method returns. This ties the field to the formatting rule the test already pins: two lowercase digits per byte, leading zeros kept, and 0x80 and 0xff read as unsigned.

For edge cases, I picked the default bytes to include a leading-zero byte (07) and two high-bit bytes (a9, d0). A formatting slip would then show up in the fallback test as well, not only in the hex test. I leave an empty or null DRM answer alone, because nothing in this file shows what the library does when MediaDrm fails. Guessing that behaviour would pin behaviour nobody has decided.

Finally, the header comment has to become true. It will say that start() also sets the Widevine ID the DRM shadow reports, a fixed default unless a test passes its own bytes. It will also add the Widevine ID to the list of identifiers the restart tests check. The comment on start() stays as it is, and the new overload gets its own comment explaining when to use it. The hex test's comment gets a short note that start() resets the field for the next test. No production code, preference name or stored format changes; everything here is fixture and assertions.

@@ -2,9 +2,10 @@
  * Checks YYSystem's values against a Robolectric device whose advertising-ID service, telephony,
  * Android ID, package manager, filesystem and DRM are set per test. setUp registers a fresh
  * advertising-ID service and hands an activity to ActivityManager. It then calls start(), which
- * clears the singleton by reflection so that each call acts like a new app launch, and which waits
- * for the GAID. Tests that call start() again check what survives a restart, namely the device ID
- * kept in the device.xml preferences.
+ * sets the Widevine device ID the DRM shadow reports (a fixed default unless the test passes its
+ * own bytes), clears the singleton by reflection so that each call acts like a new app launch, and
+ * waits for the GAID. Tests that call start() again check what survives a restart, namely the
+ * device ID kept in the device.xml preferences, and what is read afresh, such as the Widevine ID.
  */
 package com.pellalix.system;
 
@@ -48,6 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YYSystemTest {
+    /**
+     * The Widevine device ID that start() gives the DRM shadow unless a test passes its own, so
+     * that every test begins from the same known value instead of whatever an earlier test left
+     * in the shadow's static field. It holds a leading-zero byte (07) and bytes with the high bit
+     * set (a9, d0), so a formatting slip shows up wherever the Widevine ID is used.
+     */
+    private static final byte[] WIDEVINE = {0x3c, 0x07, (byte) 0xa9, 0x5e, (byte) 0xd0, 0x41};
+    /** WIDEVINE as getWidevineID spells it: two lowercase hex digits per byte. */
+    private static final String WIDEVINE_HEX = "3c07a95ed041";
+
     private Application app;
     private Context ctx;
     /**
@@ -70,6 +81,17 @@
 
     /** A new YYSystem, as in a new run of the app (the singleton outlives Robolectric's reset). */
     private YYSystem start() throws Exception {
+        return start(WIDEVINE);
+    }
+
+    /**
+     * Like start(), but the DRM shadow reports the given bytes as the Widevine device ID, as on a
+     * device with a different DRM identity.
+     */
+    private YYSystem start(byte[] widevineId) throws Exception {
+        // Set before getInstance, which is expected to read the Widevine ID into gWidevineID; a
+        // copy keeps the shared default safe from a test that changes the array it passed.
+        ShadowMediaDrm.deviceUniqueId = widevineId.clone();
         // Clearing the private static instance field makes getInstance build a new object; without
         // this, every test would share one built with an earlier test's context and service.
         Field instance = YYSystem.class.getDeclaredField("instance");
@@ -160,15 +182,58 @@
         // For this particular Android ID, the test expects the Widevine ID instead of the UUID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertFalse(sys.gWidevineID.isEmpty());
+        // start() gave the DRM shadow the fixture's bytes, so the exact value is known.
+        assertEquals(WIDEVINE_HEX, sys.gWidevineID);
         assertEquals(sys.gWidevineID, sys.GetDeviceID(ctx));
     }
 
     @Test
-    public void widevineIdIsTheDeviceIdInLowercaseHex() {
+    public void widevineDeviceIdIsKeptAcrossARestartWithAnotherDrmId() throws Exception {
+        // The known-bad Android ID with no GAID picks the Widevine ID, which is then stored.
+        sys.gGAID = "";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals(WIDEVINE_HEX, sys.GetDeviceID(ctx));
+        assertEquals(WIDEVINE_HEX, devicePrefs().getString("device_id", null));
+
+        // The DRM now reports another ID. The restarted app reads it, but the stored device ID
+        // still wins, as it does for the IMEI.
+        YYSystem restarted = start(new byte[] {0x01, 0x02, 0x03, 0x04});
+        assertEquals("01020304", restarted.gWidevineID);
+        restarted.gGAID = "";
+        assertEquals(WIDEVINE_HEX, restarted.GetDeviceID(ctx));
+
+        // Once the stored ID is cleared, the new Widevine ID is chosen.
+        devicePrefs().edit().clear().commit();
+        sys = start(new byte[] {0x01, 0x02, 0x03, 0x04});
+        sys.gGAID = "";
+        assertEquals("01020304", sys.GetDeviceID(ctx));
+    }
+
+    @Test
+    public void widevineIdIsTheDeviceIdInLowercaseHex() throws Exception {
         // Each byte becomes two lowercase hex digits with leading zeros kept, so 00 0a 7f 80 ff
         // gives 000a7f80ff; 0x80 and 0xff check that negative Java bytes are read as unsigned.
+        // start() sets the shadow again, so these bytes do not reach later tests.
         ShadowMediaDrm.deviceUniqueId = new byte[] {0x00, 0x0a, 0x7f, (byte) 0x80, (byte) 0xff};
         assertEquals("000a7f80ff", YYSystem.getWidevineID());
+
+        // Passed to start(), the same bytes fill gWidevineID with the same text.
+        assertEquals("000a7f80ff",
+                start(new byte[] {0x00, 0x0a, 0x7f, (byte) 0x80, (byte) 0xff}).gWidevineID);
+    }
+
+    @Test
+    public void widevineIdIsReadAtStartAndKeptForTheRun() throws Exception {
+        assertEquals(WIDEVINE_HEX, sys.gWidevineID);
+
+        // The DRM answers differently from now on, but the running instance keeps what it read
+        // when it started.
+        ShadowMediaDrm.deviceUniqueId = new byte[] {(byte) 0xfe, 0x10};
+        assertEquals("fe10", YYSystem.getWidevineID());
+        assertEquals(WIDEVINE_HEX, sys.gWidevineID);
+
+        // A restart reads the DRM again.
+        assertEquals("fe10", start(new byte[] {(byte) 0xfe, 0x10}).gWidevineID);
     }
 
     @Test
